Looking up several people from the local store in one call gives inconsistent answers. When everyone is already in memory, the list follows the requested ids. When one person is missing, everything is read from the database again and comes back in the database's order, so callers cannot match people to ids by position.

Batch lookups should return one entry per requested id, in request order, repeats included. Null or unknown ids are left out. Only people not in memory should be read from the database. Once the stored people are cleared, no local details lookup should still return them from memory.

getAccountDetailsListDB has two ways of answering, and they disagree. It walks the ids, copies cached people into personList and breaks at the first id that personHashMap lacks. If personList ends up as long as ids, it returns that list, which is in request order. Otherwise it drops what it has collected and queries Realm for all the ids, and the answer then follows the order of the Realm results.

Take ids [a, b, c], where a and c are cached and b has only a row in Realm. Today the loop adds a, stops at b, and finds 1 person against 3 ids. Realm is asked for a, b and c, and the list comes back in whatever order the rows have, for example b, a, c. Ask again straight afterwards and all three are cached, so the same call returns a, b, c. A caller sees the order change between two identical requests.

What I want is one rule for both cases: the list follows ids. The simplest way to get there is to stop treating the cache as all or nothing. I collect every cache hit into a map keyed by id, work out which ids are still missing, read only those from Realm, add them to the map, and then build the result by walking the ids once more. In the example, found holds a and c, missingIds is [b], and the result is a, b, c on the first call and on every later one.

Sorting the Realm results by their position in ids would also fix the order, and it would touch less code. It would still re-read people who are already in memory, though, and the function would keep two separate paths to an answer. With the map, a full cache hit is just the case where missingIds is empty, so no separate early return is needed. An empty ids array also still gives an empty list without opening Realm.

Repeated ids need a decision, because the two paths disagree there as well. For [a, a] with a cached, the loop adds a twice and returns two entries. With a not cached, the Realm query matches a single row and the list has one entry. Walking ids at the end gives two entries in both cases, which keeps the positions in step with the request. I apply distinct to the missing ids so that the query does not carry the same value twice.

Rows sharing one employeeShortId are the opposite case. The Realm path currently returns every matching row, so one id can produce two people, while the cache keeps only the last of them because each write under that key replaces the one before. Keying the loaded people with associateBy also keeps the last one, so the first answer now agrees with the cached answers that follow it. A caller that relied on getting both rows would notice, but one entry per id is what makes the order meaningful.

Unknown ids stay out of the list, as they do now on the Realm path. For [a, x, c], where x has no row, the result is a, c. I considered putting a null in x's place, since the declared return type allows null elements. That would hand nulls to callers who have only ever received real people, so I leave the gap closed. The list can therefore still be shorter than ids, and a caller can compare employeeShortId when that matters.

The parameter type also allows null ids. Today, a null reached before any miss goes to contains on a ConcurrentHashMap, which throws, while a null after the first miss is passed on to the Realm query. Since the new loop no longer stops at a miss, it would run into nulls more often than the present one does. I filter them out at the start, so a null id behaves like an id with no row. An array holding only null then gives an empty list.

Trusting the cache for partly cached requests makes stale entries matter more. The save transaction empties personHashMap, but clearPersons only calls deleteAll and leaves the map alone. Today a request for a cached a and an uncached b goes back to Realm after clearPersons and finds neither. With the new lookup, a would come back from memory although its row is gone. Clearing the rows therefore has to clear the map too, and I do that after deleteAll so that nothing cached before the deletion survives it.

That has an effect on getAccountDetailsDB which I want to state openly. At present it can keep returning a cached person after clearPersons; afterwards it goes to Realm, finds no row and returns its usual empty AccountDetails. The same holds for a batch whose ids are all cached. This is what clearing should mean, and leaving the map filled for single lookups while distrusting it for batches would only be confusing.

The conversion from a row to AccountDetails is currently written out twice, once in each reader. As I am moving the Realm read into its own function, I also move the conversion into toAccountDetails and use it from both. The fields and the !! checks stay the same, and both callers keep calling it inside their try blocks, so a row with a missing value still ends in an empty result and not in an error.

Failure handling in the batch lookup keeps its present result. If the read or the conversion throws, the catch prints the exception and returns an empty list, even when some people were cached. Returning only the hits would look like a successful answer in which the other ids are unknown. All loaded people are converted before personHashMap.putAll runs, so one bad row leaves nothing half cached, just as it does now. Conversion also still finishes inside use, because the rows cannot be read once the Realm is closed.

A save on another thread can empty the map while a lookup is running. The present loop checks for a key and then reads it with !!, so a clear between those two steps would throw. The new loop makes one read per id and keeps the person in found, so a later clear cannot take that hit away. A list may then combine a person cached just before the save with one read just after it. That window is short, and the next call reads fresh rows, so I do not add a lock for it.

Tests should pin the order first: store a, b and c, warm the cache with a and c through getAccountDetailsDB, and expect a, b, c from the batch call, both the first and the second time. Further cases are [a, a] on a cold cache giving two entries, [a, x, c] giving a and c, and a null id being skipped. One more should cache a person, call clearPersons and expect neither reader to return that person. These cases need a working Realm, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * RxJava 2, and caches detail lookups in memory. init registers the encrypted configuration for
  * AccountsRealmModule with RealmConfigStore, so it should run before the Realm reads and writes
  * below. Colleague queries write rows through saveAccountDisplayInfoDB, whose transaction also
- * empties personHashMap; the getAccountDetails*DB readers then refill that map from Realm.
+ * empties personHashMap, as clearPersons does; the getAccountDetails*DB readers then refill that
+ * map from Realm, and the batch reader asks Realm only for the people the map lacks.
  * Subscriptions started here are collected in disposable and cancelled together by onDestroy.
  */
 package cn.com.talletia.app.zteaccount
@@ -401,6 +402,22 @@
     }
 
     /**
+     * 将数据库中的人员信息转换为人员详情
+     */
+    private fun toAccountDetails(person: AccountDisplayInfoDB): AccountDetails =
+        AccountDetails().apply {
+            id = person.personalId
+            // The !! checks hold for rows from saveAccountDisplayInfoDB, which stores "" for
+            // missing strings. Callers handle the exception for any other row.
+            name = person.personName!!
+            headIcon = person.avatar!!
+            avatarFileId = person.avatarFileId!!
+            mobilePhone = person.phone!!
+            email = person.email!!
+            employeeShortId = person.employeeShortId!!
+        }
+
+    /**
      * Goes through accountApi2 on the user server, not the partner host. ConvertAccountMapper,
      * given employeeShortId, turns the response into the Maybe.
      */
@@ -570,6 +587,9 @@
     override fun clearPersons() {
         // Deletes every AccountDisplayInfoDB row in the module's Realm.
         AccountDisplayInfoDB().deleteAll()
+        // The cached details go too, so the getAccountDetails*DB readers cannot return people
+        // whose rows are gone.
+        personHashMap.clear()
     }
 
     override fun shouldShowAddressBookEntrance() {
@@ -593,19 +613,7 @@
             val personInfoDb =
                 AccountDisplayInfoDB().queryFirst(AccountDetailsQuery(employeeId))
 
-            val accountDetails: AccountDetails? = personInfoDb?.let { person ->
-                AccountDetails().apply {
-                    id = person.personalId
-                    // The !! checks hold for rows from saveAccountDisplayInfoDB, which stores ""
-                    // for missing strings. Any exception falls through to the catch below.
-                    name = person.personName!!
-                    headIcon = person.avatar!!
-                    avatarFileId = person.avatarFileId!!
-                    mobilePhone = person.phone!!
-                    email = person.email!!
-                    employeeShortId = person.employeeShortId!!
-                }
-            }
+            val accountDetails: AccountDetails? = personInfoDb?.let { toAccountDetails(it) }
             // A miss yields an empty AccountDetails and caches nothing, so the next call queries
             // Realm again.
             if (accountDetails == null) {
@@ -623,60 +631,47 @@
     }
 
     /**
-     * 批量查询人员详情，全部命中内存缓存时直接返回
+     * 批量查询人员详情，只从数据库读取内存缓存中没有的人员，结果按ids的顺序返回
      */
     override fun getAccountDetailsListDB(ids: Array<String?>): Single<List<AccountDetails?>?> {
-        // Collects cache hits in the order of ids and stops at the first miss. For ids [a, b, c]
-        // with only a and c cached, it stops at b, leaving 1 of 3, so Realm is queried.
-        val personList = ArrayList<AccountDetails>()
-        for (id in ids) {
-            if (!personHashMap.keys.contains(id)) {
-                break
-            }
-            personList.add(personHashMap[id]!!)
-        }
-        // Every id hit the cache, so the list keeps the order of ids. An empty ids array also
-        // returns here, with an empty list.
-        if (personList.size == ids.size) {
-            return Single.just(personList)
-        }
+        // A null id names nobody and is left out, like an id with no row.
+        val wantedIds = ids.filterNotNull()
+        // Collects every cache hit. For ids [a, b, c] with only a and c cached, Realm is asked
+        // for b alone.
+        val found = HashMap<String, AccountDetails>()
+        for (id in wantedIds) {
+            personHashMap[id]?.let { found[id] = it }
+        }
+        val missingIds = wantedIds.filterNot { found.containsKey(it) }.distinct()
         return try {
-            // Mapping happens inside use because Realm results cannot be read once the Realm is
-            // closed.
-            AccountDisplayInfoDB().getRealmInstance().use { realm ->
-            val results = realm
-                .where(AccountDisplayInfoDB::class.java)
-                .`in`("employeeShortId", ids)
-                .findAll()
-            if (results != null) {
-                // The list follows Realm's result order, not the order of ids. Ids with no row are
-                // left out, so the list can be shorter than ids.
-                val persons: List<AccountDetails> = results.map { person ->
-                    AccountDetails().apply {
-                        id = person.personalId
-                        name = person.personName!!
-                        headIcon = person.avatar!!
-                        avatarFileId = person.avatarFileId!!
-                        mobilePhone = person.phone!!
-                        email = person.email!!
-                        employeeShortId = person.employeeShortId!!
-                    }
-                }
-                // Each mapped person is cached under its own employeeShortId, so a later single or
-                // batch lookup can skip Realm.
-                for (person in persons) {
-                    personHashMap[person.employeeShortId] = person
-                }
-                Single.just(persons)
-            } else {
-                Single.just(ArrayList())
-            }
-            }
+            if (missingIds.isNotEmpty()) {
+                val loaded = loadAccountDetails(missingIds)
+                // Cached so that a later single or batch lookup can skip Realm.
+                personHashMap.putAll(loaded)
+                found.putAll(loaded)
+            }
+            // The list follows the order of ids, and a repeated id gives a repeated entry. Ids with
+            // no row are left out, so the list can be shorter than ids.
+            Single.just(wantedIds.mapNotNull { found[it] })
         } catch (e: Exception) {
             e.printStackTrace()
             Single.just(ArrayList())
         }
     }
+
+    /**
+     * 从数据库读取指定短工号的人员详情，以短工号为键
+     */
+    private fun loadAccountDetails(shortIds: List<String>): Map<String, AccountDetails> =
+        // Mapping happens inside use because Realm results cannot be read once the Realm is
+        // closed. If several rows share a short id, the last one is kept.
+        AccountDisplayInfoDB().getRealmInstance().use { realm ->
+            realm.where(AccountDisplayInfoDB::class.java)
+                .`in`("employeeShortId", shortIds.toTypedArray())
+                .findAll()
+                .map { person -> toAccountDetails(person) }
+                .associateBy { details -> details.employeeShortId }
+        }
 
     override fun getCurrentAccount(): AccountDetails? {
         if (!AccountApiUtils.getCurrUserNo().isNullOrEmpty()) {
